A button that has extra lines under its caption falls apart when the caption changes. Adding a second line does not put it below the first one in the same block; it wraps the whole earlier block inside another one. Changing the caption text afterwards throws away every added line and leaves only a bare caption. Screens such as the profile editor use both calls on one button, so they can end up with a button that has lost its sub-lines or grown nested boxes. Added lines should stack in one block and survive caption text changes.

Today addItem always builds a fresh Form2, puts the current content into it, adds the new label and makes the box the new content. That works for the first call. On a second call the current content is already the Form2 from the first call, so the new box holds the old box plus the new label. Each further call adds one more level. The rows still appear, but the tree deepens on every call. Alignment set through setAlign then reaches only the outermost box.

setLabel(String) has its own problem once a box is in place. It checks whether the content is a ChatItem and, if not, replaces the content with a new Label carrying the text. A Form2 is a container and probably not a ChatItem, so setting the caption text after addItem drops the box and every label added under the caption. The profile edit screen calls both addItem and setLabel(name) on its timezone button. Depending on the order, it probably runs into exactly this.

To fix both, the button has to remember the box it built and the labels it put under the caption. I keep a private Form2 reference for the box and a java.util.Vector of the added labels, which is the collection available on this platform. Whether the box is still in use is decided by comparing it with this.content. Any other way of replacing the content leaves the stored box stale without my having to track it. Examples are setLabel(Label, int, int), the four-argument setContent, or a subclass such as Command calling setContent(row) directly. In those cases the comparison fails and the old behaviour applies. The next addItem then starts a new box and a new list.

addItem keeps setting the width and height exactly as before. After that, it builds a box only when there is no live one: it creates a fresh list and a fresh Form2 holding the current content. In every case it then appends the label to the list and to the box and hands the box to setContent. On later calls that setContent receives the box that is already the content. I expect this only makes the button lay out again with the new row. That should still be checked against ItemGroup, but nothing else in the file suggests setContent objects to being given its current content.

For setLabel(String) I could try to swap the caption inside the existing box. Nothing here shows that Form2 can replace or remove a child, though. The only calls I know it takes are the constructor and add. So when the live box is the content, I make a new aligned Label from the text and rebuild: a new Form2 gets the caption first and then every stored label in order, and that box becomes the stored box and the content. A small private helper does the rebuild so the loop lives in one place. This box check comes before the ChatItem check. Then the box path wins even if Form2 should turn out to be a text item, and every other content still goes through the existing ChatItem or replace branches unchanged.

An example. A button created with "Zone" gets addItem(a, 200, -2) and then addItem(b, 200, -2). Today the content becomes a Form2 holding another Form2 with the caption and a, followed by b. With the new lines it is a single Form2 holding the caption, a and b. If setLabel("UTC+1") follows, today the result is a lone Label "UTC+1" with a and b gone. With the new lines it is a new Form2 holding Label "UTC+1", then a and b, with the Label aligned to the button's align.

Edge cases. A button that never calls addItem behaves exactly as before, because the stored box is null. The existing callers probably fall in this group: MainScreenController's setLabel(label, -2, -2), the tournament screen's setLabel(text) and the invite handler's setContent. When the caption is replaced by a Label object through setLabel(Label, int, int), the rows are dropped as before. That variant and the setContent overload built on it mean "show this as the content", and the invite handler relies on that.

One risk is that rebuilding re-adds the stored labels to a new Form2 while the old box still lists them. If Form2.add records a parent, the last box to add a label should win, and the old box is no longer shown. This is still worth checking.

A test should pin down these points. Two addItem calls give one box whose children are the caption and the two labels in order. setLabel(String) after addItem keeps those labels under a new caption. setLabel(String) without addItem still updates a ChatItem in place or replaces other content. After setLabel(Label, int, int), the next addItem starts a box around the new label rather than reviving the old rows. The javadoc of setLabel(String) and addItem needs to say that added labels stay and that further labels stack.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -9,6 +10,12 @@
 public class ActionButton extends ItemGroup
 {
     public static final int BUTTON_COLOR = 0x1A6688;
+
+    /** The box that addItem builds around the caption, or null before the first call. */
+    private Form2 itemBox;
+
+    /** The labels added under the caption, in the order they were added. */
+    private Vector items;
 
     public ActionButton() {
         this("");
@@ -39,9 +46,17 @@
         }
     }
 
-    /** Sets the caption's text; content that is no text item is replaced by a caption. */
+    /**
+     * Sets the caption's text; content that is no text item is replaced by a caption. Labels added
+     * under the caption with addItem stay below the new caption.
+     */
     public void setLabel(String text) {
-        if (this.content instanceof ChatItem) {
+        if (this.itemBox != null && this.content == this.itemBox) {
+            Label label = new Label(text);
+            label.setAlign(this.align);
+            this.rebuildItemBox(label);
+        }
+        else if (this.content instanceof ChatItem) {
             ((ChatItem) this.content).setText(text);
         }
         else {
@@ -58,14 +73,21 @@
         this.setContent(label);
     }
 
-    /** Adds the label under the caption, width by height pixels, each -2 for its own size. */
+    /**
+     * Adds the label under the caption, width by height pixels, each -2 for its own size. Further
+     * labels go below the earlier ones in the same box.
+     */
     public void addItem(Label label, int width, int height) {
-        Form2 box = new Form2();
-        box.add(this.content);
         label.setWidth(width < 0 ? -1 : width);
         label.setHeight(height < 0 ? -1 : height);
-        box.add(label);
-        this.setContent(box);
+        if (this.itemBox == null || this.content != this.itemBox) {
+            this.items = new Vector();
+            this.itemBox = new Form2();
+            this.itemBox.add(this.content);
+        }
+        this.items.addElement(label);
+        this.itemBox.add(label);
+        this.setContent(this.itemBox);
     }
 
     /** A tap presses the button also where it keeps out of the keys' way (not selectable, on a touch screen). */
@@ -81,4 +103,15 @@
         this.setLabel(label, width, height);
         this.fill = fill;
     }
+
+    /** Puts the caption above the added labels in a fresh box and shows that box. */
+    private void rebuildItemBox(Label caption) {
+        Form2 box = new Form2();
+        box.add(caption);
+        for (int i = 0; i < this.items.size(); i++) {
+            box.add((Label) this.items.elementAt(i));
+        }
+        this.itemBox = box;
+        this.setContent(box);
+    }
 }
